When a dropped pin sits between two routing points, the feature built for drawing it always holds two separate lines, and both end at the pin. The stretch after the pin therefore runs against the direction of travel, and the path breaks at the pin, so dashes, arrows or line joins cannot follow the route through it. Callers should be able to ask for a single continuous line in route order, also when only one neighbouring point is known. Anyone who does not ask for it must get exactly the geometry they get today.

toFeatureCollection puts the center point in the list first and then treats the two routing points alike: each non-null one becomes its own LineString, built from listOf(point, centerPoint). For routingPointBefore that order matches the direction of travel. For routingPointAfter it is the reverse, because the line starts at the later point and comes back to the pin. As plain solid strokes the two lines look fine, which is probably why nobody needed more. Anything that depends on direction or continuity does not work with this shape.

Take a center at longitude 18.0, latitude 59.0, a point before it at 17.9, 58.9 and a point after it at 18.2, 59.1. Today the collection holds three geometries: the center, a line from (17.9, 58.9) to (18.0, 59.0), and a line from (18.2, 59.1) to (18.0, 59.0). An arrow placed along the second line points back at the pin, and a dash pattern restarts where the two lines meet. With the joined form the collection holds two geometries: the center, and one line through (17.9, 58.9), (18.0, 59.0) and (18.2, 59.1) in that order.

The simplest idea would be to swap the two points in the second listOf so that it runs from the center outwards. That fixes the direction but leaves two lines with a break at the pin, and it changes the coordinates for every existing caller. The KDoc states the order of both lines outright, so some code may rest on it. I would rather leave that result alone and make the joined form something a caller asks for through a Boolean parameter, joinRoutingLines, which is false by default.

A second public function would also work, but it would have to repeat the type and index properties and the wrapping in a GeometryCollection, or push them into a shared helper. The only thing that differs is which lines go in the list, so a parameter with one branch at that spot keeps the rest common. The joined line gets a small private function of its own, because it has a rule about the number of points that deserves a name and a comment.

That rule covers the edge cases. The joined line takes the before point, the center and the after point in that order and skips the null ones. With both neighbours missing only the center remains, and a line of one point is not a valid line, so no line is added and the result is just the center point. That matches what createEmptyDroppedPin promises for its pins, and I extend its comment to say it holds in both forms. With only the after point at 18.2, 59.1, the present line runs from there to (18.0, 59.0), while the joined form runs from (18.0, 59.0) to (18.2, 59.1). With only the before point, both forms give the same line.

Existing callers matter more than the new form. TripPlannerManager keeps a DroppedPin in a state flow and makes pins through createEmptyDroppedPin, and DroppedPinFragment takes one for its initial camera; the constructor and the factory keep their signatures, so neither is affected. For toFeatureCollection itself, Kotlin calls without an argument compile as before. I also put @JvmOverloads on it, so that a version without parameters still exists for any Java code that calls it. Whichever code draws the pin still has to opt in, and that is a separate decision for that place.

The comments need care as well. The file header speaks of up to two connecting lines, and the KDoc says the collection holds one to three geometries. Both stay true only for the default, so they have to describe the joined form too, where the count is one or two.

A test should first pin the default: for a pin with both neighbours, three geometries with the coordinates above, including the reversed second line. Then the joined form needs four cases: both neighbours, only the one before, only the one after, and none. Each should check the number of geometries and the exact order of the coordinates, since the order is the whole point. One more check should confirm that the type and index properties are equal in both forms.

@@ -2,8 +2,9 @@
  * Models a pin placed on a map as a center point with optional waypoint data and the routing
  * points on either side of it, and turns it into one GeoJSON Feature for drawing.
  * createEmptyDroppedPin fills in only position, source and an optional bounding box.
- * toFeatureCollection packs the point and up to two connecting lines into one geometry collection,
- * tagged with the waypoint type and index.
+ * toFeatureCollection packs the point and its connecting lines into one geometry collection, tagged
+ * with the waypoint type and index. The lines are up to two separate ones or, on request, a single
+ * line in route order.
  */
 package se.talrolor.garraro.data.model
 
@@ -31,7 +32,7 @@
     companion object {
         /**
          * Sets index to 0 and every waypoint and routing field to null, so toFeatureCollection on
-         * such a pin yields just the center point, with a null type property.
+         * such a pin yields just the center point, joined lines or not, with a null type property.
          */
         fun createEmptyDroppedPin(
             centerPoint: Point,
@@ -52,11 +53,17 @@
     }
 
     /**
-     * The geometry order is fixed: the center point first, then a line from routingPointBefore to
-     * the center, then a line from routingPointAfter to the center. Each line is added only when
-     * its point is non-null, so the collection holds one to three geometries.
+     * The geometry order is fixed, with the center point always first.
+     *
+     * By default a line from routingPointBefore to the center follows, then a line from
+     * routingPointAfter to the center. Each line is added only when its point is non-null, so the
+     * collection holds one to three geometries.
+     *
+     * With [joinRoutingLines] a single line in route order follows instead, running through the
+     * center point, so the collection holds one or two geometries.
      */
-    fun toFeatureCollection(): Feature {
+    @JvmOverloads
+    fun toFeatureCollection(joinRoutingLines: Boolean = false): Feature {
         val properties = JsonObject()
         // A null waypointType is stored through Gson's addProperty as a JSON null rather than
         // being left out.
@@ -64,12 +71,25 @@
         properties.addProperty(WaypointPropertyName.INDEX.property, index)
         val list: MutableList<Geometry> = mutableListOf()
         list.add(centerPoint)
-        routingPointBefore?.let { point ->
-            list.add(LineString.fromLngLats(listOf(point, centerPoint)))
-        }
-        routingPointAfter?.let { point ->
-            list.add(LineString.fromLngLats(listOf(point, centerPoint)))
+        if (joinRoutingLines) {
+            createJoinedRoutingLine()?.let { line -> list.add(line) }
+        } else {
+            routingPointBefore?.let { point ->
+                list.add(LineString.fromLngLats(listOf(point, centerPoint)))
+            }
+            routingPointAfter?.let { point ->
+                list.add(LineString.fromLngLats(listOf(point, centerPoint)))
+            }
         }
         return Feature.fromGeometry(GeometryCollection.fromGeometries(list), properties)
     }
+
+    /**
+     * Runs from routingPointBefore through the center to routingPointAfter, skipping a missing
+     * neighbour. Returns null when both are missing, since a line needs at least two points.
+     */
+    private fun createJoinedRoutingLine(): LineString? {
+        val points = listOfNotNull(routingPointBefore, centerPoint, routingPointAfter)
+        return if (points.size > 1) LineString.fromLngLats(points) else null
+    }
 }
